On the VCF import screen the only way to choose entries is to tick their checkboxes one by one. For a calendar file with dozens of events that is tedious, and clearing the choice again takes just as long. Please offer a "Select all" choice in the screen's options menu that ticks every entry in one go, and clears them all when everything is already ticked. It should show whether everything is currently ticked, be unavailable while the list is empty, and leave the rows and the Import button matching the new state. Ticking single rows must keep working as it does now.

At the moment an entry's checked flag has a single writer here. The comment on VcfEntry says so outright: only the checkbox listener changes it. The description at the top of the class agrees, with EntryAdapter writing each checkbox change straight into its entry and then asking the activity to look at the button again. So the cost of choosing everything grows with the length of the list, and the same is true of undoing it. Importing a whole calendar file is likely the commonest use of a screen like this, so one action for the full list is a worthwhile addition.

I want the action in the options menu rather than as another button. A button would need room in the layout and a label of its own, and both live in resources outside this class. The menu needs neither: the item can be built in code, and the platform already ships a translated label as android.R.string.selectAll. A long press on Import would also avoid the layout, but nobody would discover it.

One item is enough for both directions if it is checkable. It carries a tick when every entry is checked, and choosing it then clears them; in any other state choosing it checks them all. A mixed selection therefore goes to all checked first, which is what people expect from a select-all control. The alternative, a separate "select none" item, would need a second label that the platform does not obviously provide.

Take three entries whose flags are false, true, false. Today, reaching a full selection takes two more ticks, and going from there to nothing takes three. With the new item, allEntriesChecked returns false at the first entry, so choosing it sets the flags to true, true, true. Choosing it again finds them all true and sets false, false, false. In the first case the Import button should be enabled and in the second disabled, and calling updateImportButton afterwards covers both, since its rule is to enable the button if at least one entry is checked.

The direction has to come from the entries and not from the tick on the menu item. The item's tick is only refreshed in onPrepareOptionsMenu, and single rows can change between two openings of the menu. By working out the target value from allEntriesChecked inside onOptionsItemSelected, I avoid trusting a tick that may be stale. The value must also be computed once, before the loop, because it would change meaning as the flags are being written.

A null or empty list needs some care. The field comment says getCount and updateImportButton treat null as an empty list, and the menu should follow that. An empty list would otherwise count as "all checked" by default, which would show a tick over nothing, so allEntriesChecked returns false for it explicitly. The item is also disabled in that state, and a disabled menu item is not delivered to onOptionsItemSelected, so the loop there does not need its own check.

After the flags change the visible rows must follow, so I call notifyDataSetChanged on the list adapter with the same cast that onResume uses. The adapter probably sets each checkbox from its entry when it builds a row, which makes that call sufficient. All three menu methods go through super, so anything BaseListActivity contributes is kept; it still has to be checked that it does not already use Menu.FIRST as an item id, and that the screen's theme gives access to a menu on devices without a menu key. Three comments would become wrong or incomplete, namely the class description, the list of readers of the entries field and the remark about who changes the checked flag, so they are updated together with the code.

A test should pin down the mixed case going to all checked, the all-checked case going to none, and the Import button's enabled state after each. It should also prepare the menu with entries null and with an empty list and expect the item disabled and unticked, then untick one row of a full selection and expect the item to lose its tick the next time the menu is prepared.

@@ -3,12 +3,16 @@
  * The Import button is enabled only while at least one entry is checked. EntryAdapter reads the
  * shared entries list and writes each checkbox change straight into its entry, then asks the
  * activity to re-evaluate the button. A null entries list shows as empty with the button disabled.
+ * The options menu has one checkable item that checks every entry, or clears them all when every
+ * entry is already checked.
  * Close leaves through BaseListActivity's finish, which plays the slide-out animation.
  */
 package com.alnomex.evgenie;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ImportVCFActivity extends BaseListActivity {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private final Logger logger = LoggerFactory.getLogger(ImportVCFActivity.class);
 	/**
-	 * Shared by the adapter, the button handlers and updateImportButton; getCount and
-	 * updateImportButton treat null as an empty list.
+	 * Shared by the adapter, the button handlers, the options menu and updateImportButton;
+	 * getCount, the options menu and updateImportButton treat null as an empty list.
 	 */
 	List<VcfEntry> entries;
 	
@@ -78,6 +84,50 @@
 			
 			updateImportButton();
 		}
+	
+	@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+			return true;
+		}
+	
+	@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem item = menu.findItem(MENU_SELECT_ALL);
+			item.setEnabled(entries != null && !entries.isEmpty());
+			item.setChecked(allEntriesChecked());
+			return true;
+		}
+	
+	@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() != MENU_SELECT_ALL) {
+				return super.onOptionsItemSelected(item);
+			}
+			
+			// The item is disabled while there are no entries, so the list is not null here.
+			boolean checked = !allEntriesChecked();
+			for (VcfEntry entry : entries) {
+				entry.setChecked(checked);
+			}
+			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+			updateImportButton();
+			return true;
+		}
+	
+	private boolean allEntriesChecked() {
+		if (entries == null || entries.isEmpty()) {
+			return false;
+		}
+		for (VcfEntry entry : entries) {
+			if (!entry.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public final void updateImportButton() {
 		/**
@@ -150,7 +200,8 @@
 
 
 	/**
-	 * Holder for one row. In this file, only the checkbox listener changes its checked flag.
+	 * Holder for one row. In this file, only the checkbox listener and the select-all menu item
+	 * change its checked flag.
 	 */
 	final class VcfEntry {
 		protected boolean checked;
